The edit-text dialog accepts any non-blank text of any length and gives callers no way to shape the field. The only check is "not empty". Some uses need numeric input, such as a bank card setting. Others need a cap on length or a minimum length.

Callers should be able to:
- choose the keyboard/input type of the field;
- cap how many characters it holds;
- require a minimum trimmed length before the confirm button closes the dialog.

Too-short input should keep the dialog open and show a toast. The toast uses the caller's message, or a sensible default. Existing callers must behave as today.

Today the left button reads the field, trims it and has only one rule. If the trimmed text is empty, it toasts either `mContentHide` or the fixed "请输入内容" and returns, so the dialog stays open. Anything else, however long or short, hides the soft input, dismisses the dialog and goes to `onClickButtonLeft`. The field itself is whatever the layout makes it. No setter touches its input type or its filters, so a caller cannot ask for a digits-only keyboard or a length cap.

That is a real gap for this dialog's job, which is collecting one short value. The bank card settings screen constructs it with `(this, false)` and probably wants numbers of a fixed-ish length. Address editing constructs it with `(mContext, false)` and probably wants a bound on length. Right now each caller would have to validate inside its listener. But by then the dialog is already dismissed, because `dismiss()` runs before the callback. The user would lose their input and have to reopen the dialog. So a minimum-length rule belongs in the dialog, next to the existing empty check, where returning early keeps the dialog open.

I want three pieces. The first is an input type setter that passes straight through to `et_content.setInputType`, so callers can pass `InputType.TYPE_CLASS_NUMBER` or anything else from the platform. The second is a maximum length setter that installs an `InputFilter.LengthFilter`. The third is a minimum length setter that takes the length and the toast message together. Pairing the message with the length mirrors how `mContentHide` doubles as the empty-input toast, and keeps all the wording decisions with the caller.

For the maximum I use a filter rather than checking length on click. A filter stops the user from ever typing past the cap, which is the behaviour people expect from a length limit. A click-time check would only complain after the fact. The filter also covers programmatic text. `setText` runs the field's filters for editable text, and so does the `append` in `setContent(SpannableString)`. So a value passed through any `setContent` overload after the cap is set gets cut to it.

One ordering issue remains. `setFilters` does not touch text that is already in the field, so `setContent` followed by `setMaxLength` would leave an over-long value in place. I handle that in `setMaxLength`. When the current text is longer than the new cap, I set it again wrapped in a `SpannableString`. That sends it back through the new filter and keeps any spans. I do this rather than cutting with `subSequence` because `LengthFilter` already avoids splitting a surrogate pair at the boundary, and a hand-made cut would not.

A value of zero or less removes the cap by installing an empty filter array. That also drops any filter the layout may have declared, for instance one created from a `maxLength` attribute. I think that is right for an explicit "no limit" call. A caller that never calls `setMaxLength` keeps whatever the layout gives, so nothing changes for existing code.

The minimum check sits right after the empty check and uses the trimmed `mContent`, so the two rules see the same string. It runs only when `mMinLength > 0`. The field defaults to 0, and `setMinLength` clamps negatives to 0 with `Math.max`, so existing callers never reach it. When it fires, it toasts `mMinLengthHint` if that is non-empty. Otherwise it toasts a default built from the number, "请至少输入" + mMinLength + "个字符", in the same language as the existing default. Then it returns before `hideDialogSoftInputFromWindow` and `dismiss()`, exactly like the empty branch.

The toast goes through `ToastUtil.showText(mActivity, ...)`, the same call the empty branch already uses. I keep that for consistency rather than mixing in a different context source. Any behaviour of the themed constructors, which never assign `mActivity`, is therefore the same for both messages. That is a separate matter and not something this feature should change.

Here is an example. Take a caller that sets a minimum of 16 with no message, and input " 6222 ". Today the trimmed "6222" is non-empty, so the dialog dismisses and the listener receives "6222". With the new lines, "6222" has length 4, which is below 16. The user sees "请至少输入16个字符", the dialog stays open and the listener is not called. Input of sixteen digits with surrounding spaces trims to length 16, passes both checks and is delivered exactly as today.

A second example covers the cap. Call `setContent("abcdefgh")` and then `setMaxLength(5)`. The field first holds all eight characters. The new setter sees 8 > 5, re-sets the text through the filter, and the field shows "abcde". Call them in the other order and the `setText` inside `setContent` already truncates to "abcde". Either way the user sees five characters. Without any `setMaxLength` call, the field holds all eight, as it does now.

Both rules count `String.length()` on one side and `LengthFilter` on the other, and both count UTF-16 units, so they agree with each other. A caller that sets a minimum larger than the maximum gets a field whose input can never pass. I am not adding a cross-check for that. It is a caller mistake that shows up at once when the dialog is tried, and guarding it would mean choosing which setting wins.

Besides the new setters and fields, I need to import `InputFilter`, placed alphabetically before the `SpannableString` import. The class header comment says non-empty input always hides the keyboard and dismisses. That stops being true once a minimum can reject input, so I reword it to cover the minimum and mention the input type and length options. The comment on `mContentHide` stays accurate, because it is still the empty-input toast.

Tests should pin down several points. A minimum of 0, or no call at all, must leave the current flow untouched. Trimmed input shorter than the minimum must toast and keep the dialog open without calling the listener. Input exactly at the minimum must be delivered. The default message must include the number, and a custom message must be used verbatim. Setting a maximum after `setContent` must truncate, as must setting it before. A non-positive maximum must lift the cap, so longer text is kept.

None of the existing method names, signatures or constructor behaviour change. The two existing call sites keep compiling and keep the same behaviour unless they opt into the new setters.

@@ -1,9 +1,11 @@
 /*
  * A centred modal dialog with a title, one text field and two buttons, built entirely in the
  * constructors so the chained setters can be called right after construction. The left button
- * trims and checks the entered text. Empty input only raises a toast. Non-empty input calls
- * DialogUtil.hideDialogSoftInputFromWindow, dismisses the dialog and passes the text to the
- * OnClickButtonListener. The right button does the same hide-and-dismiss and reports a plain
+ * trims and checks the entered text. Empty input, or input shorter than an optional minimum
+ * length, only raises a toast. Any other input calls DialogUtil.hideDialogSoftInputFromWindow,
+ * dismisses the dialog and passes the text to the OnClickButtonListener. The text field can also
+ * be given an input type and a maximum length. The right button does the same hide-and-dismiss
+ * and reports a plain
  * click. A back-key flag, set at construction and changeable later, decides whether the back key
  * is swallowed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,15 @@
      * empty input.
      */
     private String mContentHide;
+    /**
+     * Minimum length of the trimmed text accepted by the left button; 0 means no minimum.
+     */
+    private int mMinLength = 0;
+    /**
+     * Toast shown when the trimmed text is shorter than mMinLength; a default message naming the
+     * length is used when this is empty.
+     */
+    private String mMinLengthHint;
 
     public CommonEdittextDialog(Context context, int themeResId, boolean isBackAvailable) {
         super(context, themeResId);
@@ -104,6 +116,16 @@
                             ToastUtil.showText(mActivity, mContentHide);
                         }
                         // Returning here keeps the dialog open so the user can correct the input.
+                        return;
+                    }
+                    // The minimum is checked on the trimmed text, the same string that would be
+                    // delivered; too-short input also keeps the dialog open.
+                    if (mMinLength > 0 && mContent.length() < mMinLength) {
+                        if (TextUtils.isEmpty(mMinLengthHint)) {
+                            ToastUtil.showText(mActivity, "请至少输入" + mMinLength + "个字符");
+                        } else {
+                            ToastUtil.showText(mActivity, mMinLengthHint);
+                        }
                         return;
                     }
                     // Called before dismiss while the dialog's window still exists; the callback
@@ -167,8 +189,48 @@
         return this;
     }
 
+    /**
+     * Sets the keyboard and character class of the text field, for example
+     * InputType.TYPE_CLASS_NUMBER for digits only.
+     */
+    public CommonEdittextDialog setInputType(int inputType) {
+        et_content.setInputType(inputType);
+        return this;
+    }
+
     public CommonEdittextDialog setContentVisible(boolean visible) {
         et_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the text field holds; 0 or less removes any limit, including one
+     * declared in the layout. Text already in the field, or set later through setContent, is cut
+     * to this length.
+     */
+    public CommonEdittextDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence text = et_content.getText();
+            if (text.length() > maxLength) {
+                // Setting the text again runs it through the new filter, which truncates it
+                // without splitting a surrogate pair and keeps its spans.
+                et_content.setText(new SpannableString(text));
+            }
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the left button reject trimmed text shorter than minLength and show lengthHint as a
+     * toast, or a default message naming the length when lengthHint is empty. A minLength of 0 or
+     * less removes the minimum.
+     */
+    public CommonEdittextDialog setMinLength(int minLength, String lengthHint) {
+        mMinLength = Math.max(minLength, 0);
+        mMinLengthHint = lengthHint;
         return this;
     }
 
